When ending a session matches and wiping the stored data then throws, the repository is left half signed out. The credentials, refresh token and pending job are gone and the session number has moved on, yet authState still reports SignedIn, and calling again with the same expected session just returns false. Anyone watching authState keeps treating the user as signed in with nothing behind it. A matching call should always leave authState in the failed state carrying the given value, even when the wipe fails. The wipe's exception should still reach the caller, and successful and non-matching calls should behave as they do today.

On a match, the present code does its work in a fixed order under the lock: it raises epoch by one, sets credentials and refreshToken to null, empties pendingJob, calls repository.callbacks.clearStored(), and only then builds a FailedState and hands it to authState. Everything before clearStored() is a plain in-memory write. clearStored() is the one step that reaches outside the repository, probably into some kind of persistent storage, so it is the step most likely to throw.

If it does throw, nothing after it runs. The exception leaves the synchronized block and the lock is released, but the earlier writes stay. The repository then holds no credentials and no refresh token, while authState still carries its SignedIn value. These two facts contradict each other, and the file's own description promises either a complete sign-out or no change at all. The cause is simply that publishing the new state depends on the wipe succeeding.

Take expectedSession 5, epoch 5, a SignedIn state, and a clearStored() that throws an IllegalStateException. Under the present lines the call throws, epoch is 6, credentials and refreshToken are null, and authState is still SignedIn. A second call with 5 compares 6 with 5 and returns false, so the caller cannot finish the job with the number it has. Under the new lines the same first call also throws that IllegalStateException and leaves epoch at 6, but authState has already received the FailedState with the given value. The second call with 5 still returns false, which is now the right answer, because the session really has ended.

The other order the code suggests is to call clearStored() first and touch memory only once it succeeds, so that a failure leaves the session intact and the same number can be retried. I decide against it. A wipe that fails halfway may already have removed part of the stored data, and the live session would then sit on top of damaged storage. A wipe that keeps failing would also keep the user signed in to a session the caller has asked to end. It would further change what the callback finds in the repository when it runs: today epoch is already raised and the fields are already null, and an implementation may rely on that.

Swallowing the exception and returning true is no better. The caller would be told that everything is cleared while stored data may remain. A finally block around clearStored() gives what I want: the state is published on both paths, and the original exception carries on untouched. It also covers errors as well as ordinary exceptions, without naming any type. I build the FailedState before the first write, so the finally block has nothing to do except publish it.

I move the sign-out steps into a small private method, because a try and finally nested inside the condition, inside the synchronized block, would bury the version check. The method is called from within the lock, so the writes and the publication remain one unit with respect to anything else that takes that lock. Its comment says that the caller must hold the lock, since nothing in the method itself enforces it. The note about raising the version goes along with the line it explains.

The successful path keeps its results: the same fields are cleared in the same order, clearStored() still runs before authState changes, and the call returns true. The non-matching branch is not touched and still returns false without writing anything. One limit remains: after a failed wipe the stored data may survive, and this call will not try again, because the state is presumably no longer SignedIn. The exception is the caller's signal to deal with that, so the comments at the top of the file and above invokeSuspend have to mention it.

A test should use a callback whose clearStored() throws, and check that the same exception comes out, that epoch went from 5 to 6, that credentials and refreshToken are null, and that authState holds a FailedState with the given value. A second case should record the state seen inside a clearStored() that succeeds and expect SignedIn there, which pins the order. A third, with expectedSession 4 against epoch 5, should return false and never reach the callback.

@@ -3,7 +3,9 @@
  * read expectedSession. All checks and writes happen under repository.lock, so they cannot
  * interleave with UpdateSessionIfCurrent. On a match it wipes the token, email, pending job and
  * stored data and hands authState a FailedState carrying value, returning true; otherwise it
- * changes nothing and returns false.
+ * changes nothing and returns false. If wiping the stored data throws on a match, authState still
+ * gets the FailedState before the exception goes on to the caller, so a session is never left
+ * signed in with its credentials gone.
  */
 package app.auth2;
 
@@ -35,7 +37,8 @@
       return (Continuation)(new ClearSessionIfCurrent(this.repository, this.expectedSession, this.value, completion));
    }
 
-   // Signs out only if the session is still the expected signed-in one.
+   // Signs out only if the session is still the expected signed-in one. Whatever clearStored()
+   // throws is passed on, but the session has ended by then and the stored data may remain.
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -49,16 +52,7 @@
          // Example: expectedSession 5 with sessionVersion 5 and a SignedIn state clears everything
          // and returns true; a second call with 5 then sees version 6 and returns false.
          if (repository.epoch == expectedSession && repository.authState.getValue() instanceof SignedIn) {
-            // Bumping the version makes any UpdateSessionIfCurrent still holding the old number
-            // skip its write, so a late token update cannot bring back a cleared session.
-            repository.epoch += 1L;
-            repository.credentials = null;
-            repository.refreshToken = null;
-            repository.pendingJob.set(null);
-            repository.callbacks.clearStored();
-            oc.t0_2 authState = repository.authState;
-            FailedState failedState = new FailedState(value);
-            authState.j(null, failedState);
+            endSession(repository, value);
             matched = true;
          } else {
             matched = false;
@@ -67,4 +61,24 @@
       }
       return cleared;
    }
+
+   // Ends the session held by repository. The caller must hold repository.lock and must already
+   // have checked that this is the session to end.
+   private static void endSession(AuthRepository repository, String value) {
+      FailedState failedState = new FailedState(value);
+      // Bumping the version makes any UpdateSessionIfCurrent still holding the old number
+      // skip its write, so a late token update cannot bring back a cleared session.
+      repository.epoch += 1L;
+      repository.credentials = null;
+      repository.refreshToken = null;
+      repository.pendingJob.set(null);
+      try {
+         repository.callbacks.clearStored();
+      } finally {
+         // The credentials are gone at this point, so authState must leave SignedIn even when
+         // the stored data could not be wiped.
+         oc.t0_2 authState = repository.authState;
+         authState.j(null, failedState);
+      }
+   }
 }
